The home entrance grid always shows every entrance it is given, so a page with a long list has its remaining content pushed down by entrances most people rarely open. A page should be able to limit the grid to a chosen number of cells. When there are more entrances than that, the last cell becomes a "more" cell, with a name and icon the page supplies, and tapping it reveals the full grid in place. That tap opens no entrance and must not be counted as an entrance click. Pages that ask for no limit must look and behave as they do today.

The adapter treats the list and the grid as the same thing. It takes a context, a list and a pageName, and when a cell is bound it reads the entrance with list.get(position). Nothing in its state says how many cells a page wants, so the number of cells is whatever the base class reports, which is probably the size of the list. If a page receives ten entrances, it shows ten cells, and a page that wants a shorter block has no way to ask for one.

A page could cut the list before handing it over, but then the hidden entrances are gone from the adapter, and the page has to build a fake HomeEntrance for the last cell and recognise it again on tap. That fake entry would also go through the normal entrance path, which means a jump target and an analytics event for something that is not an entrance. The adapter already knows the position, the holder and the full list, so folding belongs here, and the list itself stays untouched.

I want folding to be opt-in. The two places that build this adapter today pass a context, a list and the page labels "首页" and "好货首页", and neither expresses any limit. I therefore leave the constructor alone and add a public setFoldedCells that takes the number of cells, the name and the icon of the last cell. With the field at its default of 0, isFolded is false, getItemCount returns what the base class returns, and no position is ever the more cell. Taking the name and icon from the page also avoids baking a text or drawable into the adapter.

The rule is that the limit counts cells, not entrances. Take ten entrances and a limit of 8. Today the grid has ten cells, and position 7 binds the eighth entrance. With the limit, getItemCount gives 8, positions 0 to 6 bind the first seven entrances, and position 7 is the more cell. After a tap on it, the count is ten again and position 7 binds the eighth entrance through the same list.get(position) as before. Because the more cell is always last, no index needs shifting.

The boundary matters. With exactly eight entrances and a limit of 8, the comparison is strict, so the grid is not folded and all eight appear; replacing one entrance with a cell that only reveals that entrance would be silly. A limit of 1 with several entrances gives a grid holding only the more cell, which is odd but consistent. Zero or a negative limit never folds. An empty list never folds either, as long as the base class counts it as zero.

Recycling is the subtle part. Entrance icons probably load asynchronously, so if a holder that was showing an entrance were reused for the more cell, a late image could land on top of the page's icon. Giving the more cell its own view type keeps the two sets of holders apart in the pool, and in the other direction an unfolded entrance never inherits the more cell's listener. The layout is the same for both. The base class probably inflates from getLayoutId without looking at the view type, and that has to be checked before merging, along with whether it already uses 100 as a type of its own.

A tap on the more cell sets unfolded and calls notifyDataSetChanged, since the count changes and the last visible position changes its meaning at once. I keep the ClickUtils.isDoubleClick guard there. After unfolding, a real entrance sits exactly where the finger was, and if that check remembers recent clicks across views, as it probably does, going through it also helps stop a hurried second tap from opening that entrance. I send no analytics event for this tap, because the Entry_Click figures should only count entrances.

The unfolded state lives as long as the adapter, so if the page refreshes the list contents and notifies, a grid the user has opened stays open. Calling setFoldedCells again folds it afresh, which gives a page a clear way to reset. One caution for pages that use a limit is that range notifications based on list size would disagree with the folded count, so they should refresh the whole data set. The grid also gets taller on unfolding, and a page that nests it in another scrolling container should be checked for that.

Tests should pin the counts for ten entrances without a limit, with a limit of 8, and after a tap on the last cell, plus the case of exactly eight entrances. They should also check that position 7 has the separate view type only while folded, and that tapping the more cell neither navigates nor sends an event. The comment at the top of the class says an event goes out with each tap, which stops being true, so I correct it to speak of taps on an entrance.

@@ -1,7 +1,8 @@
 /*
  * Renders each entrance as a grid cell with an icon and a name, and sends a tap on it to the
  * entrance's jump target. The pageName given at construction labels the analytics event sent with
- * each tap.
+ * each tap on an entrance. A page may fold a long list, in which case the last cell is not an
+ * entrance but unfolds the rest when tapped.
  */
 package com.daldevan.ishop.view.adapter.home;
 
@@ -27,11 +28,50 @@
 import java.util.List;
 
 public class HomeEntranceTypeAdapter extends BaseRecyclerViewAdapter<HomeEntrance> {
+    private static final int VIEW_TYPE_MORE = 100;
+
     private String pageName;
+    private int foldedCellCount;
+    private String moreName;
+    private int moreIconRes;
+    private boolean unfolded;
 
     public HomeEntranceTypeAdapter(Context context, List<HomeEntrance> list, String pageName) {
         super(context, list);
         this.pageName = pageName;
+    }
+
+    /**
+     * Folds the grid to foldedCellCount cells while there are more entrances than that. The last
+     * of those cells then shows moreName and moreIconRes, and a tap on it unfolds the grid.
+     * A count of 0 never folds.
+     */
+    public void setFoldedCells(int foldedCellCount, String moreName, int moreIconRes) {
+        this.foldedCellCount = foldedCellCount;
+        this.moreName = moreName;
+        this.moreIconRes = moreIconRes;
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return isFolded() ? foldedCellCount : super.getItemCount();
+    }
+
+    // The more cell has its own type so that it never shares a recycled holder with an entrance,
+    // whose icon may still be loading.
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? VIEW_TYPE_MORE : super.getItemViewType(position);
+    }
+
+    private boolean isFolded() {
+        return !unfolded && foldedCellCount > 0 && super.getItemCount() > foldedCellCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == foldedCellCount - 1;
     }
 
     @Override
@@ -42,6 +82,10 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
+            return;
+        }
         // The entrance is held in a final local so the click listener uses the entry bound at this
         // position.
         final HomeEntrance homeEntrance = list.get(position);
@@ -65,6 +109,21 @@
         });
     }
 
+    private void bindMoreCell(ViewHolder holder) {
+        SetTextUtil.setText(holder.tvEntranceMember, moreName);
+        holder.ivEntranceImg.setImageResource(moreIconRes);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unfolding is not a visit to an entrance, so no analytics event is sent.
+                if (!ClickUtils.isDoubleClick()) {
+                    unfolded = true;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_item_home_entrance;
